Releasing the web view dialog is not safe while the dialog is on screen. `release()` destroys the web view in place: it stays inside the dialog's layout, the dialog window stays open, and a page that is still loading is not stopped first. If a screen releases the dialog while it is showing (typically when the screen is torn down), the window leaks. A destroyed web view is also left in a live view hierarchy.

`release()` should close the dialog if it is showing and stop any pending load. It should take the web view out of the layout before destroying it. Calling it a second time must still do nothing.

Today `release()` checks whether `wv` is non-null, then calls `wv.removeAllViews()`, `wv.destroy()`, and sets `wv` to null. That only cleans up the web view's own children and its native side. The web view itself is still a child of whatever container `setContentView(R.layout.dialog_webview)` put it in. The dialog window is untouched, so if the dialog is showing, it stays showing with a destroyed web view inside it. Nothing stops a page that `loadUrl` or `loadText` started, so a load may still be in flight when `destroy()` runs.

The ticket detail screen keeps a `bookDialog` field and calls `release()` on it, probably from a teardown path such as the activity being destroyed. The user can easily be looking at the booking rules at that moment. The dialog is then still attached to the window manager when the activity goes away. That is the classic leaked-window situation. Until the window is actually removed, the decor view still holds a web view whose native state is gone, and it may be drawn or sent input.

The cause is that `release()` treats the web view as a standalone object. It is really a view owned by a dialog that has its own lifecycle. The correct order is: close the dialog if it is showing, stop loading, detach the view from its parent, and only then destroy it. Destroying a web view that is still attached is the step web view implementations warn against. Detaching first also lets the framework run its normal detach callbacks while the view is still usable.

I considered asking callers to call `dismiss()` themselves before `release()`. But the dialog already owns the cancel button and its `dismiss()` call, so it is the natural place to know that releasing implies closing. Handling it here fixes every caller at once. I also considered releasing automatically on dismiss. I rule that out because the ticket screen keeps its dialog in a field and probably shows it again after the cancel button dismisses it. Destroying the web view on every dismiss would break that reuse.

For detaching, I take `wv.getParent()` as a `ViewParent` and only call `removeView(wv)` when the parent is a `ViewGroup`. A plain cast would also work today because the layout inflates the web view into a container. The `instanceof` check costs nothing and keeps `release()` from throwing if the layout ever changes. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported for the layout params. `stopLoading()` is a regular method of the X5 web view, which `X5WebView` very probably extends, just as it already provides `destroy()`, `loadUrl()` and `getSettings()`.

I put the `isShowing()` check and `dismiss()` inside the existing `if (wv != null)` block rather than before it. That way the documented promise that a second `release()` does nothing stays literally true. After the first call `wv` is null, so a later call neither dismisses nor touches anything. If a caller calls `release()` from an `OnDismissListener`, `isShowing()` is already false by the time the listener runs, so there is no recursive dismiss. I update the Javadoc to describe the new steps and keep the sentence about `loadText` and `loadUrl` not being usable afterwards, because that remains true.

Example one: the dialog was shown with the booking-rule HTML and the screen calls `release()` while it is still visible. Currently `isShowing()` stays true after the call. The web view is still the child of the dialog's content container, and the dialog window outlives the activity. With the new lines, `dismiss()` runs first, so `isShowing()` becomes false and the window is removed. `stopLoading()` runs, the web view's parent no longer contains it, and `destroy()` runs on a detached view. Example two: the user already closed the dialog with the cancel view, then `release()` is called twice. Currently and afterwards the first call destroys and nulls `wv` and the second does nothing. The only difference is that any load is stopped and the view is detached from its parent before being destroyed.

The one behaviour a caller can notice is that `release()` now closes a dialog that is still on screen. None of the existing uses show or expect the dialog after releasing it; the ticket screen creates a fresh `WebViewDialog` afterwards. So this only replaces a leak with a clean close. The title handling, the window gravity and the half-screen height computed in the constructor are all unaffected.

A test should show the dialog, call `release()`, and check that `isShowing()` is false and that the former parent no longer has the web view as a child. It should also check that a second `release()` neither throws nor changes anything. Another case: release a dialog that was never shown, and confirm that no dismiss happens and the web view is still detached and destroyed.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Afterwards the field is null, so loadText and loadUrl must not be called again; a second
-     * release() does nothing.
+     * Dismisses the dialog if it is still showing, stops any pending load, detaches the web view
+     * from the dialog's layout and destroys it. Afterwards the field is null, so loadText and
+     * loadUrl must not be called again; a second release() does nothing.
      */
     public void release() {
         if (wv != null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            wv.stopLoading();
+            ViewParent parent = wv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wv);
+            }
             wv.removeAllViews();
             wv.destroy();
             wv = null;
